Binding a row in the home resource list builds three new click handlers every time: for play, for push to audio and for the row tap. While the user scrolls, the same recycled views get fresh handlers that differ only in the item they act on. That is needless garbage on the scrolling path. Rebinding a row should create no click handlers. Each tap must still act on the item the row currently displays, with the same event, screens, toast and choice of id and name as today. The row views' tags may be used for this.

convert runs each time a row is bound, which during a scroll means each time a recycled row comes back into view. Besides setting the two texts, it passes a lambda to iv_play, another to iv_vr and a third to itemView. All three capture itemBean as well as the adapter, so none can be reused by the runtime, and every bind allocates three objects. The previous three become garbage as soon as they are replaced.

The only thing that differs between one row's handlers and the next is the item. channelId and newMoudle belong to the adapter, and so does mContext. So I can keep one listener per action for the whole adapter, provided each can find the item of the clicked row. Android views already have a slot for that: the tag. convert stores itemBean as the tag of iv_play, iv_vr and the row view, and the listener casts v.getTag() back to HomeModuleBean.

I considered looking the item up by adapter position at click time instead. That would change what a tap means if the data moves between bind and click, and it brings header offsets and the no-position case with it. The tag holds exactly the object the lambda captures today, so a tap acts on the item that was last bound to the row.

I also considered attaching listeners once, when the row view is created. That saves a few setter calls, but a listener set at creation can be overwritten by the library's own item click handling, and it stays tied to the adapter that created the row. HomeNewAdapter builds this adapter both with and without the flag, so if its lists ever share recycled views, a row could play with the wrong channel or id field. Whether they do would have to be checked, and I prefer not to depend on it. Setting the shared listeners on every bind is a plain field assignment and always leaves the current adapter's listeners in place.

To put numbers on it, take an adapter that performs 40 binds. Under the present lines that creates 120 listener objects. Under the new lines it creates three, when the adapter is constructed, and none in convert. Adapters that bind only one row gain nothing, but they lose nothing either, since three is also what a single bind costs now.

The bodies move over with their logic intact, including the odd existence check. With newMoudle false, an item whose res_id is 0 and id is 7 passes that check today and opens PushToAudioActivity with "0"; it still does afterwards. With both ids at 0 the toast appears in either version. The comment explaining this moves with the check. Fixing that mismatch would change results, so it does not belong here.

The one new obligation is that the tags of these three views are now taken. Code that stored something else there would break the cast, so I state this in the header comment and next to the listeners. The tag is written just before the listener is set, and every bind overwrites both, so no tap can find an empty or stale tag on a bound row. A recycled view keeps its last item reachable until the next bind, just as the captured lambda does now.

A test should bind one holder to item A, then to item B, and check that play posts a PlayNewRecommend with B's id and the adapter's channelId. It should do this with newMoudle both true and false, because the id comes from getId in one case and getRes_id in the other. Similar checks fit the push button and the row tap. To pin the performance side, a test can bind two holders and assert that their row views receive the same listener instance.

@@ -2,10 +2,12 @@
  * Binds resource rows with a name, a duration and three actions. The play button posts a
  * PlayNewRecommend event with the resource id and channel, a second button opens
  * PushToAudioActivity, and a row tap opens the resource detail page. The newMoudle flag picks the
- * identifying fields: name and id when true, res_name and res_id otherwise.
+ * identifying fields: name and id when true, res_name and res_id otherwise. The row view and its
+ * two buttons carry the bound item as their tag, so those tags must not be used for anything else.
  */
 package com.xa.heard.adapter;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,34 @@
      */
     private boolean newMoudle;
 
+    // One listener per action, shared by all rows so that binding allocates none. Each reads the
+    // item from the clicked view's tag, which convert sets on every bind.
+    private final View.OnClickListener playListener = v -> {
+        HomeDataBean.HomeModuleBean itemBean = (HomeDataBean.HomeModuleBean) v.getTag();
+        PlayNewRecommend playNewRecommend = new PlayNewRecommend();
+        playNewRecommend.id = newMoudle?String.valueOf(itemBean.getId()):String.valueOf(itemBean.getRes_id());
+        playNewRecommend.channelId = channelId;
+        EventBus.getDefault().post(playNewRecommend);
+    };
+
+    private final View.OnClickListener pushListener = v -> {
+        HomeDataBean.HomeModuleBean itemBean = (HomeDataBean.HomeModuleBean) v.getTag();
+        // Checks both ids whatever newMoudle is, so an item with either id nonzero passes,
+        // even when the id newMoudle selects is 0.
+        if(itemBean.getRes_id() == 0 && itemBean.getId() ==0){
+            Toast.makeText(mContext,R.string.res_not_exist,Toast.LENGTH_SHORT).show();
+        }else{
+            mContext.startActivity(PushToAudioActivity.initIntent(mContext,newMoudle?String.valueOf(itemBean.getId())
+                    :String.valueOf(itemBean.getRes_id())));
+        }
+    };
+
+    private final View.OnClickListener detailListener = v -> {
+        HomeDataBean.HomeModuleBean itemBean = (HomeDataBean.HomeModuleBean) v.getTag();
+        mContext.startActivity(DetailWebActivity.initIntent(mContext,URLHelper.RES_DETIAL_PREFIX+(newMoudle?itemBean.getId():itemBean.getRes_id())
+                ,newMoudle?itemBean.getName():itemBean.getRes_name(),(newMoudle ? itemBean.getId() : itemBean.getRes_id())+"","day_list"));
+    };
+
     HomeResListAdapter(int layoutResId, List<HomeDataBean.HomeModuleBean> data, String channelId){
         super(layoutResId, data);
         this.channelId = channelId;
@@ -45,24 +75,11 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeDataBean.HomeModuleBean itemBean) {
         baseViewHolder.setText(R.id.tv_res_name,newMoudle?itemBean.getName() :itemBean.getRes_name())
                 .setText(R.id.tv_duration,TimeUtils.secToTime(itemBean.getDuration()))
-                .setOnClickListener(R.id.iv_play, v -> {
-                    PlayNewRecommend playNewRecommend = new PlayNewRecommend();
-                    playNewRecommend.id = newMoudle?String.valueOf(itemBean.getId()):String.valueOf(itemBean.getRes_id());
-                    playNewRecommend.channelId = channelId;
-                    EventBus.getDefault().post(playNewRecommend);
-
-                }).setOnClickListener(R.id.iv_vr, v -> {
-            // Checks both ids whatever newMoudle is, so an item with either id nonzero passes,
-            // even when the id newMoudle selects is 0.
-            if(itemBean.getRes_id() == 0 && itemBean.getId() ==0){
-                Toast.makeText(mContext,R.string.res_not_exist,Toast.LENGTH_SHORT).show();
-            }else{
-                mContext.startActivity(PushToAudioActivity.initIntent(mContext,newMoudle?String.valueOf(itemBean.getId())
-                        :String.valueOf(itemBean.getRes_id())));
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(v ->
-                mContext.startActivity(DetailWebActivity.initIntent(mContext,URLHelper.RES_DETIAL_PREFIX+(newMoudle?itemBean.getId():itemBean.getRes_id())
-                        ,newMoudle?itemBean.getName():itemBean.getRes_name(),(newMoudle ? itemBean.getId() : itemBean.getRes_id())+"","day_list")));
+                .setTag(R.id.iv_play, itemBean)
+                .setOnClickListener(R.id.iv_play, playListener)
+                .setTag(R.id.iv_vr, itemBean)
+                .setOnClickListener(R.id.iv_vr, pushListener);
+        baseViewHolder.itemView.setTag(itemBean);
+        baseViewHolder.itemView.setOnClickListener(detailListener);
     }
 }
